When the supercomputer status comes back as a failure, the payload still reports an image, video and 3D cost of zero and a balance of zero. Any client code that asks "what does this cost?" or "can the player afford this?" from the raw fields sees a free generation. Each caller also has to repeat the same arithmetic on its own. The status should answer these questions itself for each generation kind: the price of one generation, whether the balance covers it, and how many the balance covers. A failed status must never look affordable, and nothing sent over the network should change.

The record carries a success flag, a message, a credit balance and three per-kind costs. The `failure` factory fills every number with 0, and the class comment says so: on failure "the other fields are zero". On the client the screen checks `payload.success()` first, so the one place in use today is probably safe. The record itself still offers nothing but the raw fields, though, and those fields make a failed status indistinguishable from a successful status whose costs really are zero. Any new client code that reads `imageCost()` and compares it with `credits()` without checking the flag first treats an offline supercomputer as one that generates for free.

The gap is in what the payload can answer, not in the wire format. The decoder and encoder agree on a fixed order, and I do not touch them at all. The record components stay exactly as they are, so the `success(...)` and `failure(...)` calls on the server and the existing accessor calls on the client compile and behave as before.

I want three questions answered per generation kind. To name a kind I add a small nested enum with IMAGE, VIDEO and THREE_D, one constant per cost field. I choose an enum rather than three method families such as canAffordImage and canAffordVideo because the screen likely chooses among kinds at runtime, and an enum keeps the mapping from kind to field in one switch.

The first question is `costOf(kind)`. On success it returns the matching field. On failure it returns `Double.NaN` instead of 0, because NaN is the only double that cannot be mistaken for a real price. I considered returning 0 on failure to match the fields, but that brings back exactly the confusion I am removing. An OptionalDouble would also work, but the other two helpers can check NaN without unwrapping anything.

The second is `canAfford(kind)`. It is false whenever the cost is NaN, so it is false for every failure. It is true when the cost is zero or below, since a free kind needs no balance. Otherwise it returns `credits >= cost`. I compare directly rather than going through the count, so an exact balance such as 0.1 credits for a 0.1 cost counts as affordable. The third is `affordableCount(kind)`: 0 on failure, `Integer.MAX_VALUE` for a free kind, and otherwise the floor of credits divided by cost, clamped below at zero and cast to int. Java's double-to-int cast saturates at `Integer.MAX_VALUE` and turns NaN into 0, so an infinite balance or an infinite cost does not overflow or throw. The division can round down at boundaries. For example, 0.3 over 0.1 is slightly under 3 and floors to 2. I accept that for a display count. For the affordability check itself, the direct comparison means `canAfford` and a count above zero cannot disagree at the 0/1 boundary, because when credits ≥ cost > 0 the correctly rounded quotient is at least 1.

Worked examples. `success(10, 3, 4, 0)` today gives `imageCost()` 3 and `threeDCost()` 0, and the caller does the sums itself. With the helpers, image costs 3 and affords 3, video costs 4 and affords 2, and 3D is free, so `canAfford` is true and the count is `Integer.MAX_VALUE`. For `failure("offline")`, `imageCost()` is 0 today and reads as free. With the helpers, `costOf(IMAGE)` is NaN, `canAfford(IMAGE)` is false and `affordableCount(IMAGE)` is 0. A negative balance, say credits of -5 against a cost of 2, gives a count of 0, not -3.

The comments need small additions, not corrections. The class comment's statement that failure fields are zero stays true, and I extend it to say the helpers treat a failure as "no price known". The header comment gains a sentence about the per-kind questions. The codec comments stay accurate because the codec does not change.

Tests should pin down the following. Every kind on a failure payload gives NaN, false and 0. A free kind is affordable with zero credits. The exact-balance case is affordable with a count of 1. A negative balance counts 0. An infinite balance counts `Integer.MAX_VALUE`. A round trip through `STREAM_CODEC` still reproduces the record field for field, which confirms the wire layout is untouched.

@@ -2,6 +2,8 @@
  * Reports the supercomputer's state back to the client, built through the success or failure
  * factories and sent with a hand-written codec. The codec writes the flag, the message and four
  * doubles in a fixed order, and the reader rebuilds the record in that same order.
+ * It also answers per-kind price and affordability questions, so client code never reads the
+ * zero costs of a failure as free generations.
  */
 package com.garnevia.net;
 
@@ -16,7 +18,8 @@
 /**
  * The supercomputer's live state: credit balance and per-generation costs.
  * On failure it carries {@code success = false} and a message; the other
- * fields are zero.
+ * fields are zero. The per-kind helpers treat a failure as "no price known"
+ * rather than as free, so those zeros never read as affordable.
  */
 public record SupercomputerStatusPayload(
         boolean success,
@@ -29,6 +32,13 @@
     public static final CustomPacketPayload.Type<SupercomputerStatusPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     Garnevia.MODID, "supercomputer_status"));
+
+    /** The kinds of generation the supercomputer prices separately, one per cost field. */
+    public enum GenerationKind {
+        IMAGE,
+        VIDEO,
+        THREE_D
+    }
 
     /**
      * The decoder relies on Java evaluating constructor arguments left to right, so each read
@@ -66,6 +76,49 @@
         return new SupercomputerStatusPayload(false, message == null ? "" : message, 0, 0, 0, 0);
     }
 
+    /**
+     * The credit cost of one generation of the given kind, or {@link Double#NaN} when this
+     * payload is a failure and carries no prices.
+     */
+    public double costOf(GenerationKind kind) {
+        if (!success) {
+            return Double.NaN;
+        }
+        return switch (kind) {
+            case IMAGE -> imageCost;
+            case VIDEO -> videoCost;
+            case THREE_D -> threeDCost;
+        };
+    }
+
+    /**
+     * Whether the balance covers one generation of the given kind. Always false on failure; a
+     * kind costing zero or less is always affordable.
+     */
+    public boolean canAfford(GenerationKind kind) {
+        double cost = costOf(kind);
+        if (Double.isNaN(cost)) {
+            return false;
+        }
+        return cost <= 0 || credits >= cost;
+    }
+
+    /**
+     * How many generations of the given kind the balance covers. Zero on failure or with no
+     * usable balance; a kind costing zero or less is reported as {@link Integer#MAX_VALUE}.
+     */
+    public int affordableCount(GenerationKind kind) {
+        double cost = costOf(kind);
+        if (Double.isNaN(cost)) {
+            return 0;
+        }
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast saturates at Integer.MAX_VALUE and maps NaN to zero.
+        return (int) Math.max(0, Math.floor(credits / cost));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
